The missing-item request keeps the very array of child ids it is given and hands that same array back from its getter. Any later change to that array, by whoever filled in the request or by whoever reads it back, silently changes the ChildrenList that goes to the server. The request should take a snapshot of the children when it is filled in and should not let readers alter it afterwards. A missing (null) list must keep behaving as it does today, and callers that pass a freshly built array must see no difference.

Today the children are stored by reference. The constructor does `this.childrenList = childrenList;`, the setter does the same, and `getChildrenList()` returns the field itself. The field comment says this outright: "Held by reference and written by Gson as a JSON array of ints." So the request and its caller share one mutable `int[]`. The other fields are Strings, ints and booleans, which are immutable or copied by value, so this array is the only place where the request's content can change without going through a setter.

This is a real weakness because the request is not turned into JSON at the moment it is filled in. It goes through `Api.addMissingItem` into the Retrofit `@Body` of `ApiInterface.addMissingItem`, and Gson walks the fields when the body is converted. Anything that touches the array between `setChildrenList` and that conversion ends up on the wire. The getter has the same problem in the other direction. Code that reads the children back and sorts or patches the returned array in place rewrites the request it was only meant to inspect.

Take a concrete case. A caller builds `int[] ids = {3, 7}`, calls `setChildrenList(ids)`, and then reuses the buffer with `ids[0] = 9`. With the present lines Gson writes `"ChildrenList":[9,7]`. With copying on the way in, the request keeps its own `{3, 7}` and Gson writes `"ChildrenList":[3,7]`. Likewise, `request.getChildrenList()[1] = 5` today turns the payload into `[3,5]`. With a copy on the way out, it only changes the throwaway array the caller got back, and the payload stays `[3,7]`.

I want the copy in both directions and in both places where the field is assigned. Copying only in the setter would leave the ten-argument constructor sharing the array. Copying only on input would still let the getter leak the internal array. I use a small private static helper so the three call sites behave the same. The helper uses `int[].clone()`, which is in the language itself and needs no import. The alternative, `Arrays.copyOf`, needs an import and throws on null, and null matters here.

Null is the edge case to keep exactly as it is. The no-argument constructor leaves `childrenList` null, and a caller may pass null on purpose. The helper therefore returns null for null and only clones real arrays. That way the JSON output for an unset list does not change, whatever Gson is configured to do with nulls. An empty array clones to an empty array and still serialises as `[]`. No key, no field name, no type and no accessor signature changes, so the JSON the server receives is the same for every caller that does not mutate the array afterwards.

The one observable difference for callers is identity. `getChildrenList()` now returns an equal but distinct array on every call, and it is never the same object that was passed in. The known caller builds a fresh array with `Utils.convertListToIntegersArray(ids)` and hands it straight to the setter, so it gets exactly what it gets today. Code elsewhere that compares the returned array with `==` or relies on writing through it would change behaviour. That is precisely the behaviour being removed, and I would still check for such uses in the wider program.

Two comments become false and need updating. The field comment must stop saying the array is held by reference and should say that it is copied on set and on get, and that null stays null. The header comment says the object "only stores values without checking them". It still does no checking, but the children array is now copied rather than merely stored, so the header should name that one exception.

A test should pin down several cases. Mutating the array after `setChildrenList` must not change `getChildrenList()` or the serialised JSON. The same must hold for an array passed to the ten-argument constructor. Mutating the array returned by the getter must not affect a second `getChildrenList()` call. Setting null must return null. A Gson round trip of `{3, 7}` should still produce `"ChildrenList":[3,7]`.

@@ -2,7 +2,8 @@
  * Gathers a missing-item entry: details, a type, a delivered-before value and an optional photo
  * path. Two flags record whether a reply is wanted and whether only staff see it. Gson maps all of
  * this to JSON through @SerializedName keys. The object is built with the ten-argument constructor
- * or with setters, and it only stores values without checking them.
+ * or with setters, and it stores values without checking them. The children array is the one
+ * exception to plain storage: it is copied on the way in and on the way out.
  */
 package com.example.rezeq.wazza.api.ApiRequests;
 
@@ -41,7 +42,9 @@
     @SerializedName("CreatedBy")
     private String createdBy;
     /**
-     * Held by reference and written by Gson as a JSON array of ints.
+     * Written by Gson as a JSON array of ints. The array is copied whenever it is set through the
+     * constructor or the setter and whenever it is read through the getter, so the payload cannot
+     * be changed from outside after it has been filled in. A null array stays null.
      */
     @SerializedName("ChildrenList")
     private int[] childrenList;
@@ -59,7 +62,7 @@
         this.staffOnly = staffOnly;
         this.photoPath = photoPath;
         this.createdBy = createdBy;
-        this.childrenList = childrenList;
+        this.childrenList = copyChildren(childrenList);
     }
 
     public String getDetails() {
@@ -135,10 +138,21 @@
     }
 
     public int[] getChildrenList() {
-        return childrenList;
+        return copyChildren(childrenList);
     }
 
     public void setChildrenList(int[] childrenList) {
-        this.childrenList = childrenList;
+        this.childrenList = copyChildren(childrenList);
+    }
+
+    /**
+     * Returns a private copy of the given children array so that this request never shares its
+     * array with a caller. Null is passed through unchanged.
+     */
+    private static int[] copyChildren(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 }
